When the interceptor adds its default, authentication and content headers, it appends them even when the request already has a header of the same name. A call that sets its own `Accept` or `Content-Type` therefore goes out with two conflicting values. A default header that shares a name with `Api-Token`, `uid`, `Content-Type` or `Accept` is also sent twice.

Separately, if okhttp rejects a header value while the headers are being assembled, the whole call fails. The interceptor is meant to never stop a request.

Headers set by the caller should win, no name should be sent twice, and a bad header should never abort the call.

Today `intercept` reads the current access token and, when it gets one, copies the request's headers into a `Headers.Builder`. It appends every entry of `HttpHeaders.DEFAULTS` and then appends `Api-Token`, `uid`, `Content-Type` and `Accept`. The comment above the loop admits the cost: `add` appends rather than replaces, so a name already on the request keeps its old value and gains a second one. Only the final `request.newBuilder()...build()` sits inside a try. The `add` calls run before it, unprotected.

That leaves two real problems in these lines. The first is duplication. Say a request is built with `Content-Type: text/plain` and a token is available. The rebuilt request carries two `Content-Type` values, `text/plain` and `application/json`, and the server gets to pick which one it believes. The same happens between `DEFAULTS` and the four fixed headers. If the defaults probably hold an `Accept` of their own, both values go out.

The second problem is robustness. okhttp's `Headers.Builder.add` validates names and values and throws, for instance, on a value containing a newline or on a null. A token string with a stray line break would throw `IllegalArgumentException` straight out of `intercept`. The call would then fail, which contradicts the file's own promise that a token problem never stops the request.

I want a single precedence rule. First come headers already on the request, as the caller set them. Next come the interceptor's own authentication and content headers. The shared defaults come last. A name is written at most once, and names are compared case-insensitively, the way HTTP treats them.

The code offers the other obvious tool, `Headers.Builder.set`, which replaces instead of appending. I reject it because it gives the opposite precedence: the interceptor would overwrite what the caller deliberately chose. A caller that asks for a different `Accept` has a reason to. Instead I check the builder with `Headers.Builder.get` before adding. `get` is case-insensitive and reflects both the copied original headers and whatever has been added so far. Because the fixed headers are added before the defaults, a default with the same name as `Api-Token` or `Accept` is skipped rather than appended. That means the four fixed headers now come before the default entries in the header list instead of after them. Headers with distinct names do not depend on order, so I accept that.

For the robustness issue, I move the whole assembly into a private static `withAuthHeaders(Request, AccessToken)`. It returns the rebuilt request, and `intercept` calls it inside the existing try. Any exception from `add`, from `token.token()`, or from building is then logged through `LogcatManager.event().exception`, as rebuild failures already are. The request proceeds with its original headers, the same fallback the file already uses. I prefer this to pre-validating values myself, because okhttp's checks are the authority on what it accepts. A small `addIfAbsent(Headers.Builder, String, String)` keeps the presence check in one place.

Two examples. First, a request with `accept: application/xml` in lowercase and a valid token. Today it ends up with both `accept: application/xml` and `Accept: application/vnd.windfall+json;version=1`. With the new rule, `get("Accept")` finds the caller's value, so only `application/xml` is sent, while `Api-Token`, `uid` and `Content-Type` are still added. Second, a token whose string contains a newline. Today `intercept` throws and the call fails. With the new code the exception is caught and logged, and `chain.proceed` receives the untouched request.

Callers are unaffected. `ServiceGenerator` only constructs `HeaderInterceptor` and registers it with `addInterceptor`. The public surface is just the class and `intercept`, and both stay as they are. Requests that did not set any of these names themselves get exactly the same header values as before. The difference is that a name shared between `DEFAULTS` and the fixed four appears once, with the fixed value. The header names sent to the server do not change. I also remove the comment above the old loop, which would become false, and update the file's opening comment so it describes the new precedence and fallback.

A test should cover four cases. A request with a caller-set `Content-Type` keeps that single value. A mixed-case caller header blocks its interceptor counterpart. A request with no overlapping names gains all four fixed headers plus every default. A token value okhttp rejects results in the original request reaching `chain.proceed` rather than an exception.

@@ -2,7 +2,10 @@
  * An OkHttp interceptor that adds authentication and content headers to an outgoing request
  * whenever an access token can be read, then passes the request on down the chain. A failed token
  * lookup is logged and never stops the call; the request then goes out with only its original
- * headers.
+ * headers. Headers already on the request take precedence: a name it carries, compared without
+ * regard to case, is never added a second time. The same holds between the interceptor's own
+ * headers and the shared defaults, so each name is sent once. If a header cannot be added, the
+ * failure is logged and the request goes out unchanged.
  */
 package com.microblink.core.internal.services;
 
@@ -46,24 +49,11 @@
         }
 
         if (token != null) {
-            final Headers.Builder headers = request.headers().newBuilder();
-            // Headers.Builder.add appends rather than replaces, so a name already on the request
-            // keeps its earlier value next to the one added here.
-            for (Map.Entry<String, String> header : HttpHeaders.DEFAULTS.headers().entrySet()) {
-                headers.add(header.getKey(), header.getValue());
-            }
-            headers
-                    .add("Api-Token", token.token())
-                    .add("uid", String.valueOf(token.uid()))
-                    .add("Content-Type", "application/json")
-                    .add("Accept", "application/vnd.windfall+json;version=1");
-
-            // If rebuilding the request throws, request keeps its original value and still
-            // proceeds without the added headers.
+            // Assembling and rebuilding both sit inside the try: if okhttp rejects a header or the
+            // rebuild throws, request keeps its original value and still proceeds without the
+            // added headers.
             try {
-                final Request.Builder updated = request.newBuilder();
-                updated.headers(headers.build());
-                request = updated.build();
+                request = withAuthHeaders(request, token);
             } catch (Exception e) {
                 LogcatManager.event().exception(() -> e);
             }
@@ -71,4 +61,34 @@
 
         return chain.proceed(request);
     }
+
+    /**
+     * Returns a copy of request carrying the authentication, content and default headers. A name
+     * the request already has is left as the caller set it; the interceptor's own headers are
+     * added before the defaults, so a default with the same name is skipped.
+     */
+    private static Request withAuthHeaders(Request request, AccessToken token) {
+        final Headers.Builder headers = request.headers().newBuilder();
+
+        addIfAbsent(headers, "Api-Token", token.token());
+        addIfAbsent(headers, "uid", String.valueOf(token.uid()));
+        addIfAbsent(headers, "Content-Type", "application/json");
+        addIfAbsent(headers, "Accept", "application/vnd.windfall+json;version=1");
+
+        for (Map.Entry<String, String> header : HttpHeaders.DEFAULTS.headers().entrySet()) {
+            addIfAbsent(headers, header.getKey(), header.getValue());
+        }
+
+        return request.newBuilder().headers(headers.build()).build();
+    }
+
+    /**
+     * Adds the header unless the builder already holds a value for that name. Headers.Builder.get
+     * compares names without regard to case, as HTTP does.
+     */
+    private static void addIfAbsent(Headers.Builder headers, String name, String value) {
+        if (headers.get(name) == null) {
+            headers.add(name, value);
+        }
+    }
 }
